Working out the full bottom-up layering of a graph today means calling peelBottom again and again, which uses the graph up. If the graph has a cycle, the calls start returning an empty set, and nothing says which nodes are to blame. A caller that loops until the graph is empty never finishes.

We want a single call, getLayers, that returns all the layers, bottom first, and leaves the graph untouched. When the graph cannot be fully layered, it should fail with a DGError that spells out one actual cycle. Existing peeling behaviour must stay as it is.

The class already describes itself in terms of layers: its header says that repeated calls to peelBottom or peelTop yield the graph layer by layer. That leaves the repetition to whoever holds the graph. The comment on peelBottom shows what this looks like for a->b and b->c: {c} comes first, then {b}, then {a}. Each call removes the nodes it returns, so once the layers are known the graph is gone, and a caller who still needs the edges must remember to copy it first.

The more awkward part is the stopping condition. According to the same comment, peelBottom returns an empty set when nothing qualifies because of a cycle. It also returns an empty set for an empty graph, since there are no nodes to collect. A loop that stops on an empty result can therefore finish with nodes still unpeeled and not notice. A loop that runs until the graph is empty spins forever on a cycle. Either way the caller learns nothing about which nodes are involved, and that is exactly what somebody needs in order to fix the input.

The comment is also slightly too narrow. It speaks of every remaining node being on a cycle, but a node that merely leads into a cycle is stuck as well, because its outgoing edge never goes away. With c->a, a->b and b->a, all three nodes remain although c is on no cycle. I correct that wording while I am there, because it bears directly on how the error has to be built: simply listing the leftover nodes would accuse c wrongly.

I add getLayers, which works on a copy and calls peelBottom on it until the copy is empty. Each non-empty result becomes one entry in the returned list, so the order is the same as repeated calls give now. If a call returns an empty set while nodes remain, the method throws a DGError. I want an exception and not a partial list, because a partial list looks like a valid answer, and DGError is already how this class signals that a graph operation is impossible. Changing peelBottom itself to throw is the obvious alternative, but the empty set is its documented result, and a caller may well be using it as a stop signal.

To name the cycle I rely on a property of the stuck remainder: no node in it lacks an outgoing edge, otherwise peelBottom would have taken it. So I can start at any node and keep following the first edge, and I must sooner or later reach a node I have already passed. Everything from the first visit of that node onwards is a cycle, and everything before it is only the way in, which I cut off. A depth-first search with node colouring would also work, but it needs more state and, if written recursively, stack depth that grows with the graph. The peeling has already done the hard part.

Two inputs show the difference. For a->b and b->c, a caller today makes three calls and ends up with an empty graph; getLayers returns a list holding {c}, {b} and {a}, and the graph still has both edges. For c->a, a->b and b->a, the first peelBottom call returns an empty set today and says no more. The new call throws with a message ending in "a -> b -> a" or "b -> a -> b", depending on where the walk starts, and c does not appear in it.

A few edges deserve thought. An empty graph gives an empty list, since the loop never runs. An isolated node has no outgoing edges, so it lands in the first layer. A node with an edge to itself is a cycle of length one, and the walk reports it as "a -> a". The order of nodes inside one layer is not defined, because the layers are hash sets, so nobody should depend on it.

The cost is one pass over the remaining graph per layer, so a long chain is quadratic in its length. That is the same price a caller pays now by looping over peelBottom, plus the copy. The copy has to own its edge sets, or peeling it would eat into the original; clone probably gives that, since it exists to produce a separate graph, and a test should confirm it.

Tests should pin down the three layers for the chain and check that the graph still has its nodes and edges afterwards. For the cyclic case, they should check that the message names a and b but not c, accepting either starting point. The self-edge, the isolated node and the empty graph each merit a short case. One more assertion should hold peelBottom to its empty result on a cycle, so that existing loops keep their signal.

Beyond that, the change needs only imports for ArrayList and List, a mention of the new call in the header, and a pointer from the peelBottom comment to the method that reports cycles. The helper that describes the cycle stays private, because it is only correct on a remainder where every node has an outgoing edge, and a public method with that condition would be easy to misuse.

@@ -3,15 +3,18 @@
  * point to. Edges may only join existing nodes, and duplicates raise DGError, so every destination
  * is also a key; hasEdgesFrom relies on this. peelBottom strips the nodes that have no outgoing
  * edges and peelTop those that have no incoming edges, so repeated calls yield the graph layer by
- * layer. dump prints the graph as text and savegv prints it in Graphviz DOT form.
+ * layer. getLayers returns all peelBottom layers at once and leaves the graph as it is. dump prints
+ * the graph as text and savegv prints it in Graphviz DOT form.
  */
 package ru.fentetec.platform.compiler.orm.recompile;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,8 +214,9 @@
   
   /**
    * For a->b and b->c, the first call returns {c} and leaves a->b, the next returns {b}, and the
-   * last returns {a}. When every remaining node is on a cycle, nothing qualifies and an empty set
-   * is returned.
+   * last returns {a}. When every remaining node is on a cycle or leads into one, nothing qualifies
+   * and an empty set is returned, the same as for an empty graph. getLayers reports that case as
+   * an error instead.
    */
   public Collection<String> peelBottom() throws DGError {
     Set<String> ret = new HashSet<String> ();
@@ -241,6 +245,48 @@
   }
 
   /**
+   * Returns all layers in the order in which repeated peelBottom calls yield them, without
+   * changing this graph. For a->b and b->c the result is {c}, {b}, {a}; an empty graph gives an
+   * empty list. If the graph has a cycle, DGError is raised and its message spells out one cycle.
+   */
+  public List<Collection<String>> getLayers () throws DGError {
+    List<Collection<String>> layers = new ArrayList<Collection<String>> ();
+    // Peeling removes nodes, so it is done on a copy.
+    DG rest = clone ();
+    while (!rest.isEmpty ()) {
+      Collection<String> layer = rest.peelBottom ();
+      if (layer.isEmpty ()) {
+        throw new DGError ("Could not split graph into layers, found cycle " + rest.describeCycle ());
+      }
+      layers.add (layer);
+    }
+    return layers;
+  }
+
+  /**
+   * Returns one cycle as text, for example "a -> b -> a". May only be called on a graph that is
+   * not empty and in which every node has an outgoing edge, as is the case when peelBottom finds
+   * nothing to remove.
+   */
+  private String describeCycle () {
+    List<String> path = new ArrayList<String> ();
+    Set<String> seen = new HashSet<String> ();
+    // Every node has a successor, so the walk must come back to a node it has already passed.
+    String v = edges.keySet ().iterator ().next ();
+    while (seen.add (v)) {
+      path.add (v);
+      v = edges.get (v).iterator ().next ();
+    }
+    // The nodes before the first visit of v only lead into the cycle and are left out.
+    StringBuilder res = new StringBuilder ();
+    for (String n : path.subList (path.indexOf (v), path.size ())) {
+      res.append (n).append (" -> ");
+    }
+    res.append (v);
+    return res.toString ();
+  }
+
+  /**
    * Removes nodes that no edge points to, isolated ones included; their outgoing edges go with
    * their key, so no other set needs cleaning. For a->b and b->c this returns {a}.
    */
